The exchange-record test repeats the same steps by hand at each stage of an order. It opens the record screen, picks a list, compares the first row's state, then taps that row and opens the detail screen from the started intent. The copies differ only in the list and the expected state, so the real story of the order (waiting, shipped, received) is hard to follow, and a change to the navigation has to be made several times. State each repeated step once and keep every existing check, value and order of actions as it is.

The test follows one exchange order through the record screen and visits that screen three times: for the new order under rv_all, for the shipped order under rv_receiving, and for the finished order under rv_accomplish. Each visit opens a new IntegralBiggerActivity and compares tv_state in row 0 of one list with a fixed text. Only the list id and the text vary, so this is one step written out three times.

The second repetition sits inside the first two visits. The test performs a click on child 0 of the list, takes the next started activity from the shadow of the record screen, and opens OrderParticularsActivity with that intent. The comment explaining why the test must open the detail itself stands only at the first of these, although it is just as true for the receiving list. A reader who starts at the shipping part gets no explanation.

I want two small helpers beside openExchange, because they do the same sort of job: bring up a screen in a known condition. openRecords takes a list id and a state text, opens the record screen, checks the first row and returns the screen. openFirstRecord takes a record screen and a list id, taps the first row and returns the detail screen. The explanation about the intent moves into the second one, where it covers both uses.

I considered a single helper that goes all the way from opening the records to the detail. It does not fit: in the first visit the order number and the count of rv_pending are checked between the state and the tap, and the third visit never taps anything. It would also hide the record screen, which the test still needs in order to reach the lists. Two helpers keep those checks where they are and leave the sequence of actions alone.

For the first visit, the present lines open the screen, look up rv_all and compare "待发货" with row 0. With openRecords(R.id.rv_all, "待发货") the same screen is opened and the same comparison is made before the screen is returned. If row 0 showed "待收货" instead, both forms would fail with the same expected and actual values; the only difference is that the stack trace has one more frame, which still leads back to the calling line.

For the finished order, the order's state is 3 and the present code opens the records again and compares "已完成" with the first row of rv_accomplish. That becomes one call, openRecords(R.id.rv_accomplish, "已完成"), whose result goes into records just as the direct open does today. The line after it, which looks up rv_all again for the refresh with the server unreachable, therefore works on that newest screen, as it does now.

Some locals have to stay. all is still read for the order number, and it is assigned again near the end of the test. receiving probably serves later too, when the receipt is confirmed from the row itself, so I keep its lookup on the screen that openRecords returns. openFirstRecord finds its list again by id on that same screen, so the tap lands on the same row as before. The intent is likewise taken from the very screen whose row is tapped, so no other started activity can slip in between.

These are test steps, so no separate test is called for; the test itself should go on pinning the three state texts, the order number, the single pending row and what the two detail screens offer. Both helpers are instance methods, since open is called from instance code here and I have no reason to assume it is static. The comment at the top of the file describes the existing helpers by name, so it should mention the two new ones as well, or it would give an incomplete picture of how the tests are built.

@@ -3,9 +3,11 @@
  * exchanging points goods through the order screen and payment dialog, and the exchange records
  * through shipping and receipt. pointsTab builds and lays out the tab so its lists bind rows.
  * openExchange fetches a goods detail straight from the test server and opens the order screen
- * with it, and typePassword feeds digits into the payment dialog. Tests assert on toasts, on
- * screen text, and on rows and balances in server.db. Some tests point the shop.server property at
- * an unreachable address to make requests fail.
+ * with it, and typePassword feeds digits into the payment dialog. openRecords opens the exchange
+ * records and checks the state in the first row of one list, and openFirstRecord taps such a row
+ * and opens its detail screen. Tests assert on toasts, on screen text, and on rows and balances in
+ * server.db. Some tests point the shop.server property at an unreachable address to make requests
+ * fail.
  */
 package com.syrovio.frame.activity.integral;
 
@@ -91,6 +93,21 @@
         // mBean carries the parsed detail; the other extras are passed as fixed strings.
         return open(ConfirmOrderActivity.class, new Intent().putExtra("lei", "积分兑换").putExtra("id", "" + id)
                 .putExtra("post", "1").putExtra("dizhi", "1").putExtra("mBean", JSON.parseObject(detail, IntegralGoodsBean.class)));
+    }
+
+    /** A freshly opened record screen, once the first row of the given list shows the state text. */
+    IntegralBiggerActivity openRecords(int list, String state) {
+        IntegralBiggerActivity records = open(IntegralBiggerActivity.class);
+        assertEquals(state, row(records.findViewById(list), 0, R.id.tv_state));
+        return records;
+    }
+
+    /** The detail screen that a tap on the first row of the given record list leads to. */
+    OrderParticularsActivity openFirstRecord(IntegralBiggerActivity records, int list) {
+        ((RecyclerView) records.findViewById(list)).getChildAt(0).performClick();
+        // The row tap only starts an intent; the test opens the detail screen from that intent
+        // itself.
+        return open(OrderParticularsActivity.class, Shadows.shadowOf(records).getNextStartedActivity());
     }
 
     @Test
@@ -179,17 +196,13 @@
         JSONObject order = server.db.find("integral_orders", "user_id", 1);
         assertEquals(19, server.db.get("integral_goods", 1).getIntValue("stock"));
 
-        IntegralBiggerActivity records = open(IntegralBiggerActivity.class);
-        RecyclerView all = records.findViewById(R.id.rv_all);
         // The new order is listed first under all with the state text 待发货, and it is the single
         // row of the pending tab.
-        assertEquals("待发货", row(all, 0, R.id.tv_state));
+        IntegralBiggerActivity records = openRecords(R.id.rv_all, "待发货");
+        RecyclerView all = records.findViewById(R.id.rv_all);
         assertEquals(order.getString("order_sn"), row(all, 0, R.id.tv_order));
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.rv_pending)).getAdapter().getItemCount());
-        all.getChildAt(0).performClick();
-        // The row tap only starts an intent; the test opens the detail screen from that intent
-        // itself.
-        OrderParticularsActivity pending = open(OrderParticularsActivity.class, Shadows.shadowOf(records).getNextStartedActivity());
+        OrderParticularsActivity pending = openFirstRecord(records, R.id.rv_all);
         // Before shipping, the detail offers cancel but no receipt confirmation.
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals("no receipt to confirm before shipping", View.GONE, pending.findViewById(R.id.tv_take).getVisibility());
@@ -197,11 +210,9 @@
         // Shipping on the server moves the order into the receiving tab of a freshly opened record
         // screen.
         server.shipExchange(order.getLongValue("id"), "顺丰速运", "SF100200300");
-        records = open(IntegralBiggerActivity.class);
+        records = openRecords(R.id.rv_receiving, "待收货");
         RecyclerView receiving = records.findViewById(R.id.rv_receiving);
-        assertEquals("待收货", row(receiving, 0, R.id.tv_state));
-        receiving.getChildAt(0).performClick();
-        OrderParticularsActivity detail = open(OrderParticularsActivity.class, Shadows.shadowOf(records).getNextStartedActivity());
+        OrderParticularsActivity detail = openFirstRecord(records, R.id.rv_receiving);
         assertEquals("待收货", text(detail, R.id.tv_state));
         assertEquals(order.getString("order_sn"), text(detail, R.id.tv_serial));
         click(detail, R.id.tv_logistics);
@@ -218,8 +229,7 @@
         assertEquals("确认收货成功", toast());
         // State 3 is what the record screen then lists as 已完成 under rv_accomplish.
         assertEquals(3, order.getIntValue("state"));
-        records = open(IntegralBiggerActivity.class);
-        assertEquals("已完成", row(records.findViewById(R.id.rv_accomplish), 0, R.id.tv_state));
+        records = openRecords(R.id.rv_accomplish, "已完成");
 
         all = records.findViewById(R.id.rv_all);
         // With the server unreachable, refreshing the all list fails. The list must then be empty,
